Reading an agent attribute definition is all or nothing today. If the attribute's default value cannot be turned into a Java object, the whole lookup fails with a PlatformException, and the caller learns nothing else about the attribute either. Administrative code that only wants to inspect definitions needs a way to opt in, per management object, to receiving the definition with a null default value in that case. The failed conversion should still show up in the exception trace when that trace is enabled. Without opting in, lookups must behave exactly as they do now.

getAgentAttributeDefinition asks the peer for a struct, rebuilds it as a mapped TpPAMAttributeDef and unpacks the default value from the Any with anyToObj. When anyToObj returns null, the code builds an IllegalArgumentException naming the type and the kind of Any, and throws it. As the comment there says, the catch-all turns that into a PlatformException. By then the peer has already answered, so a good answer is discarded because one part of it cannot be expressed in Java.

That strictness is sensible as a default. A caller who reads a default value and finds null might take it to mean that the attribute has none, when in truth the conversion failed. So I do not want to relax the behaviour for everyone. What is missing is a way for a caller to say that a definition without its default value is still useful, and that has to be an explicit choice.

I put the choice on the wrapper as a boolean, off at first, with a setter and a getter. A second lookup method with an extra argument would also work, but the tolerance belongs to the kind of code holding the object, not to each single call, and a second method would have to repeat the tracing and exception mapping or share it through another layer. Returning some placeholder object instead of null is worse: the caller could mistake it for a real value. Null is unambiguous here, because the strict path never lets a null default value through to setDefaultValues.

Take an attribute named "location" whose Type is "X", where anyToObj yields null for "X". Under the present lines the lookup throws, with a cause whose message starts "Any To Object mapping failed: type[X]". Under the new lines the same thing happens while the option is off. With the option on, the same exception object is built but only traced, setDefaultValues receives null, and the caller gets the definition back. For an attribute whose default value unpacks to the string "home", defaultValue is not null, the branch is never entered, and both settings give a definition holding "home".

I keep building the IllegalArgumentException in both cases, since its message is the best description of what went wrong. In the tolerant case it goes to traceManager.traceException when that flag is set, so the failure is not silent for whoever reads the trace. The option covers exactly the case where the helper signals failure by returning null. If anyToObj or findKind itself throws, that still ends the lookup, which I think is right: it points to something other than a value with no Java form.

The comment above the result trace claims that a half-built definition is never traced. With the option on, a definition lacking its default value does reach that trace, so the comment has to say so. The method's own description needs a sentence about the option as well. I also assume setDefaultValues is a plain setter that accepts null; that is probably so, but it is worth checking.

The field is volatile because one thread may configure the wrapper while another uses it. It is also transient: the class probably ends up serializable through its parent, and I do not want to alter its serialized form for a local reading preference. A restored wrapper is therefore strict again. The provisioning manager builds this wrapper from a mapped interface and a type string; that construction is untouched and yields a strict wrapper. Code that holds only the interface type probably has to cast to the implementation class to reach the setter, because I am not widening the interface.

A test should use a stub peer returning a struct whose default value does not unpack. It should pin down that a fresh wrapper throws PlatformException with an IllegalArgumentException as its cause, that the same wrapper returns a definition with a null default value once the option is on, and that switching it off restores the exception. A further case should check that a convertible default value comes back identically under both settings.

@@ -25,6 +25,12 @@
 	 * block and surfaces as a PlatformException.
 	 */
 	private final org.csapi.pam.provisioning.IpPAMAgentTypeManagement peer;
+	/**
+	 * Whether getAgentAttributeDefinition may return a definition whose default value could not be
+	 * mapped. It is false unless a caller opts in. It is transient because it is a local reading
+	 * preference, so a deserialized wrapper starts out strict again.
+	 */
+	private transient volatile boolean unmappedDefaultAllowed = false;
 
 	// Constructors
 	public IpPAMAgentTypeManagementImpl(String type) {
@@ -75,6 +81,23 @@
 	 */
 	public org.csapi.pam.provisioning.IpPAMAgentTypeManagement getPeerInterface() {
 		return peer;
+	}
+
+	/**
+	 * Chooses what getAgentAttributeDefinition does when the default value of an attribute cannot
+	 * be converted to a Java object. With false, the initial setting, the call fails with a
+	 * PlatformException. With true, the definition is returned with a null default value and the
+	 * failed conversion is only written to the exception trace.
+	 */
+	public void setUnmappedDefaultAllowed(boolean allowed) {
+		unmappedDefaultAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether definitions with an unmapped default value are returned rather than rejected.
+	 */
+	public boolean isUnmappedDefaultAllowed() {
+		return unmappedDefaultAllowed;
 	}
 	
     /**
@@ -264,7 +287,9 @@
 
 	/**
 	 * The reverse of createAgentAttribute's conversion: the org.csapi struct returned by the peer
-	 * is rebuilt as a mapped TpPAMAttributeDef, and its default value is unpacked from the Any.
+	 * is rebuilt as a mapped TpPAMAttributeDef, and its default value is unpacked from the Any. A
+	 * default value that cannot be unpacked fails the call, unless setUnmappedDefaultAllowed(true)
+	 * was called, in which case the returned definition has a null default value.
 	 */
 	public com.ibm.wast.parlay.api.pam.TpPAMAttributeDef getAgentAttributeDefinition(String attributeName, 
 								byte[] authToken) 
@@ -292,22 +317,29 @@
 			// anyToObj uses the returned Type string to decide which Java object to extract from
 			// the Any.
 			Object defaultValue = anyHelper.anyToObj(callResult.Type, callResult.DefaultValues);
-			// A null object means the unpacking failed, so the method throws rather than return a
-			// definition without a default value. As in createAgentAttribute, the catch-all turns
-			// this into a PlatformException.
+			// A null object means the unpacking failed. Unless the caller has allowed unmapped
+			// defaults, the method throws rather than return a definition without a default value.
+			// As in createAgentAttribute, the catch-all turns this into a PlatformException.
 			if (defaultValue == null) {
 				// findKind describes the Any's contents for the message when the Any is present;
 				// otherwise "null" is reported.
 				IllegalArgumentException  e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult.Type + "] Any[" + (callResult.DefaultValues == null ? "null" : anyHelper.findKind(callResult.DefaultValues)) + "]");
 				e.fillInStackTrace();
-				throw e;
+				if (!unmappedDefaultAllowed) {
+					throw e;
+				}
+				// The caller accepts a null default value, so the failure is only traced.
+				if (traceManager.traceException) {
+					traceManager.traceException("getAgentAttributeDefinition", e);
+				}
 			}
 			result.setDefaultValues(defaultValue);
 	
 			
 	
-			// The result is traced only after conversion completes, so a failed conversion never
-			// traces a half-built definition.
+			// The result is traced only after conversion completes, so a lookup that fails never
+			// traces a half-built definition. When unmapped defaults are allowed, the traced
+			// definition may have a null default value, just as the caller receives it.
 			if (traceManager.traceParameter) {
 				traceManager.traceParameter("getAgentAttributeDefinition", 
 											new String[] { "result" },
